After a home is created, the phone's default timezone ID is looked up in the local platform data under exactly the name the phone uses. Several zones have been renamed over the years, so a phone saying Asia/Calcutta and data saying Asia/Kolkata count as a mismatch. The user then waits for a needless exception report, and the service is told about a zone it already has. A zone known under either its old or its current name should count as matched and finish straight away. Zones that are truly unknown must still be reported, with the phone's own ID.

The check in reportTimezoneMismatch takes TimeZone.getDefault().getID() and asks LocalDataStore.getTimezone for that exact string. If something comes back and a view is attached, loading is hidden and onHomeCreated runs with no request. If nothing comes back, a report is sent first, and its description ends with the ID that was not found.

The weakness is that the ID is treated as if it were the zone. The tz database has renamed a fair number of entries and keeps the earlier names as links, so one place can properly be called by two strings. Which string a phone returns depends on the zone data it carries and probably on its system version. Which string the platform data holds depends on when that data was compiled. Nothing makes the two sides agree.

India shows it well. Say the platform data holds Asia/Kolkata and the phone answers Asia/Calcutta. Under the present lines getTimezone("Asia/Calcutta") gives null, the condition is false, and a report goes out whose text ends in Asia/Calcutta. The report is wrong in substance, because the platform does have the zone. The user also sits through an extra round trip before the flow can move on.

With the new lines the same phone takes a different route. The first lookup still gives null, then alternateTimezoneId("Asia/Calcutta") answers Asia/Kolkata, the second lookup succeeds, and isKnownTimezone is true. With a view attached, loading is hidden and onHomeCreated runs at once. The reverse case has to work too: a phone saying Europe/Kyiv against data that only has Europe/Kiev finds the older name by the same table, since each pair is read in both directions.

The tempting alternative is to ask the platform library for zones that behave alike, using TimeZone.getAvailableIDs with a raw offset and then hasSameRules. I decide against it. How strictly hasSameRules compares depends on the implementation, and for zones without daylight saving it may come down to an equal offset. Then any zone at the same offset, in another country altogether, would count as a match, and the reports that point at real holes in the platform data would quietly dry up. The question here is whether this zone is present, not whether some zone keeps the same time.

So I prefer an explicit table, RENAMED_TIMEZONES, restricted to renames: earlier name first, current name second. It covers respellings such as Asia/Katmandu and Asia/Kathmandu, moves into a state or country group such as America/Louisville and America/Kentucky/Louisville, and replaced names such as America/Godthab and America/Nuuk. I leave out links that merge different cities into one zone, because those are a judgement about equivalence and not about naming. The cost is that a future rename needs a new row. That is acceptable, since a missing row only gives today's behaviour, namely a report.

A plain array of pairs is enough. It holds a couple of dozen rows and is walked at most once per created home, so a map filled in both directions would add set-up code and imports for no gain. No name occurs in more than one row, which means the first hit is the only hit and the order of rows carries no meaning. I keep them alphabetical by earlier name so that a gap is easy to spot.

The exact name still goes first. When the phone's ID is in the data, isKnownTimezone returns after that one lookup, and the table is never touched. Asia/Shanghai, if the data has it, therefore behaves precisely as now. Only an ID that misses pays for the walk, and only one with a recorded other name causes a second call to getTimezone.

An ID outside the table keeps its present fate. A custom GMT+05:30, for example, misses the lookup, gets null from alternateTimezoneId, and is reported. The same holds for a renamed zone that is absent under both names: if the data has neither Asia/Rangoon nor Asia/Yangon, the mismatch is real and the report goes out.

The report itself must not change shape. Its description goes on ending with id, the string the phone gave, and never the alternative that was tried. Whoever reads those reports probably looks for what devices actually send, and substituting the current name would hide that. The comment above the description says the named zone failed the lookup; it needs to say that the other name may have been tried as well. The example comment above the condition and the class header also describe a single lookup, so both need the same correction.

One existing corner stays as it is. A matched zone with no attached view still falls through to the report path, as the example comment already spells out. That concerns the view's lifecycle and not timezone names, so I leave the control flow alone and only change what counts as matched. The new comment keeps that sentence true for a match under either name.

For callers the signature of reportTimezoneMismatch is untouched. Both home creation fragments build this presenter themselves, and the task dispatcher works with it as the request's owner; none of them has to adapt. What they can notice is that for a renamed zone onHomeCreated arrives without a request before it. It still has to be checked whether either screen then looks up the phone's ID on its own, since such a lookup would keep missing in the way it does today.

Tests should pin the decision from both sides. With only Asia/Kolkata stored, a default zone of Asia/Calcutta must reach onHomeCreated without a report, and with only Europe/Kiev stored, Europe/Kyiv must do the same. With neither name stored, one report must go out ending in the phone's own ID. A further case should hold the line against loose matching: a phone on Asia/Tokyo with only Asia/Seoul stored must still report. A small check that no ID appears twice in the table would protect the assumption that the first hit is the only one.

@@ -2,8 +2,10 @@
  * Creates a home on the Homgar service and, once one exists, checks the device timezone before
  * telling the HomeCreateCallback view. createHome posts the home name, the chosen zone and two
  * localized default room names, and routes the result to dispatching callbacks bound to the view's
- * lifecycle. reportTimezoneMismatch looks up the device's default timezone ID in LocalDataStore. A
- * hit with an attached view finishes at once with onHomeCreated. Otherwise the ID is first
+ * lifecycle. reportTimezoneMismatch looks up the device's default timezone ID in LocalDataStore
+ * and, when that ID is absent, the other name the same zone has in the tz database. A hit on
+ * either name with an attached view finishes at once with onHomeCreated. Otherwise the device's
+ * ID is first
  * reported to the service, and the success and error consumers, which both receive the home, carry
  * on from there.
  */
@@ -40,6 +42,40 @@
 import org.json.JSONObject;
 
 public final class HomeCreatePresenter extends BasePresenter<HomeCreateCallback> {
+    // Zones that were renamed in the tz database, as pairs of earlier name and current name. The
+    // device and the platform data may each use either one, so the pairs are read in both
+    // directions. Only renames belong here: zones that merely share an offset or were merged with
+    // another city are left out, so that real gaps in the platform data are still reported. No ID
+    // may appear in more than one pair.
+    private static final String[][] RENAMED_TIMEZONES = {
+            {"Africa/Asmera", "Africa/Asmara"},
+            {"America/Atka", "America/Adak"},
+            {"America/Buenos_Aires", "America/Argentina/Buenos_Aires"},
+            {"America/Catamarca", "America/Argentina/Catamarca"},
+            {"America/Cordoba", "America/Argentina/Cordoba"},
+            {"America/Godthab", "America/Nuuk"},
+            {"America/Indianapolis", "America/Indiana/Indianapolis"},
+            {"America/Jujuy", "America/Argentina/Jujuy"},
+            {"America/Knox_IN", "America/Indiana/Knox"},
+            {"America/Louisville", "America/Kentucky/Louisville"},
+            {"America/Mendoza", "America/Argentina/Mendoza"},
+            {"Asia/Ashkhabad", "Asia/Ashgabat"},
+            {"Asia/Calcutta", "Asia/Kolkata"},
+            {"Asia/Dacca", "Asia/Dhaka"},
+            {"Asia/Katmandu", "Asia/Kathmandu"},
+            {"Asia/Macao", "Asia/Macau"},
+            {"Asia/Rangoon", "Asia/Yangon"},
+            {"Asia/Saigon", "Asia/Ho_Chi_Minh"},
+            {"Asia/Thimbu", "Asia/Thimphu"},
+            {"Asia/Ujung_Pandang", "Asia/Makassar"},
+            {"Asia/Ulan_Bator", "Asia/Ulaanbaatar"},
+            {"Atlantic/Faeroe", "Atlantic/Faroe"},
+            {"Europe/Kiev", "Europe/Kyiv"},
+            {"Pacific/Enderbury", "Pacific/Kanton"},
+            {"Pacific/Ponape", "Pacific/Pohnpei"},
+            {"Pacific/Truk", "Pacific/Chuuk"},
+    };
+
     public final Disposable createHome(final String homeName, final Timezone timezone) {
         try {
             Intrinsics.checkNotNullParameter(homeName, "homeName");
@@ -85,9 +121,10 @@
         String id = TimeZone.getDefault().getID();
         Intrinsics.checkNotNullExpressionValue(id, "tz.id");
         // Example: if the default ID is found in LocalDataStore and a view is attached, loading is
-        // hidden and onHomeCreated runs without any request. If the ID is not found, or no view is
-        // attached, the report below is sent.
-        if (LocalDataStore.getTimezone(id) != null) {
+        // hidden and onHomeCreated runs without any request. The same happens when the device says
+        // Asia/Calcutta and only Asia/Kolkata is stored. If the zone is found under neither name,
+        // or no view is attached, the report below is sent.
+        if (isKnownTimezone(id)) {
             HomeCreateCallback view = this.view;
             if (view != null) {
                 view.hideLoading();
@@ -101,8 +138,8 @@
         HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appCode", "1");
-        // The description text ends with the unmatched timezone ID, so the report names the zone
-        // that failed the lookup.
+        // The description text ends with the timezone ID exactly as the device gave it, even when
+        // the zone's other name was tried as well, so the report shows what devices really send.
         jsonObject.put("desc", "用户手机时区与平台时区数据无法成功匹配,异常时区:" + id);
         jsonObject.put("type", 1);
         String json = jsonObject.toString();
@@ -120,6 +157,30 @@
                         new TaskDispatcher(this, 5, home));
     }
 
+    // Tells whether the platform data holds the zone under the given ID or, failing that, under
+    // the other name of the same zone. The given ID is always tried first.
+    private static boolean isKnownTimezone(String id) {
+        if (LocalDataStore.getTimezone(id) != null) {
+            return true;
+        }
+        String alternateId = alternateTimezoneId(id);
+        return alternateId != null && LocalDataStore.getTimezone(alternateId) != null;
+    }
+
+    // Returns the current name for an earlier one and the earlier name for a current one, or null
+    // if the zone has no recorded rename.
+    private static String alternateTimezoneId(String id) {
+        for (String[] names : RENAMED_TIMEZONES) {
+            if (names[0].equals(id)) {
+                return names[1];
+            }
+            if (names[1].equals(id)) {
+                return names[0];
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
